startPayment can end in several ways: the payment activity is launched, an earlier launch is still running, the activity is turned down by the filter, or an exception is caught and logged. The caller gets nothing back in any of these cases, so a checkout screen cannot tell an open payment page from a call that did nothing, and may wait for a result that never comes. The call itself should tell its caller which of the four happened. Launching, logging and resetting should behave as they do now, and callers that ignore the answer must keep working unchanged.

startPayment is declared void, yet its body ends in four clearly different places. It calls activity.startActivity(intent) and logs "Service Started.", or it logs "Service is already running.", or it resets the observer because the filter rejected the activity, or it lands in the catch block, which logs the error, resets the observer and passes the exception to BroadcastObserver.logError. The method knows exactly which one it reached and then throws that knowledge away.

That matters because the result handler is not an adequate substitute. On the launching branch the handler is put on observer.callback and on PaytmCallbackState just before the activity starts. The branch that logs "Service is already running." does neither, so a handler passed with that call is not attached to anything there. The rejecting branch only calls observer.reset(). A screen that shows a spinner until its handler fires has no signal in those cases that it should stop waiting.

I want the answer to come back from the call itself. A boolean would be shorter, but it would fold three unlike situations into one false. An earlier launch still running usually means the user should be left on the page already open; a rejected activity means the caller picked a bad moment or a bad host; a caught exception is a real failure where offering another payment method is sensible. A small nested enum keeps these apart and lets a caller switch on them, so I settle on LaunchResult with STARTED, ALREADY_RUNNING, REJECTED and FAILED.

The other route would be to push these outcomes through the PaymentResultHandler. I prefer not to: a caller that today hears nothing on a duplicate call would suddenly receive a callback, and it might treat that as the verdict on the payment already in progress. A return value is passive. The app's payment request callback calls startPayment as a plain statement, which still compiles and does the same work when the method returns something, so nobody has to change until they want the information.

Take two examples. With an activity that the filter accepts and no launch marked running, the present code starts the activity, logs "Service Started." and returns nothing; with the change it does the same and returns STARTED. If the same method is called again while that launch is still marked running, the present code logs "Service is already running." and returns nothing, which looks identical to the first call from outside. With the change the second call returns ALREADY_RUNNING. If startActivity throws an ActivityNotFoundException, the catch block handles it as before and the caller now gets FAILED.

The edge worth stating plainly is where FAILED stops. The catch block deals with exceptions from configure and the launch, as its comment says. Something thrown earlier, while the order parameters are being read, is outside that block and keeps reaching the caller as an exception. Turning it into FAILED would change what callers get today, so I leave it alone and say so in the method's documentation. I also place the FAILED return after logError, so the reporting still happens first.

Each return sits as the last statement of its branch, after the existing log or reset call, so the order of side effects does not move. Because every branch and the catch block then return, the compiler needs no fallback at the end of the method, and a branch added later without an outcome will not compile. The class header describes when the activity is started, so it should also mention that the outcome is reported.

A test should pin down one case per constant: an accepted activity, a second call during a running launch, an activity the filter rejects, and an activity whose startActivity throws. For the second call it should also check that observer.callback still holds the first handler, since that is what makes ALREADY_RUNNING worth distinguishing. The shared observer is probably static state, so such tests need to reset it between cases.

@@ -3,8 +3,8 @@
  * TXN_TOKEN from the request's parameter map, stores them and a payment-page URL on the shared
  * AwardsObserver, and registers the result handler on both AwardsObserver and PaytmCallbackState.
  * It starts PaytmPGActivity only when BroadcastObserver.filter accepts the activity and no launch
- * is marked running. getPaytmAppVersion and compareVersions read and order dotted app version
- * strings.
+ * is marked running, and returns a LaunchResult that says what happened. getPaytmAppVersion and
+ * compareVersions read and order dotted app version strings.
  */
 package app.paytm.ui;
 
@@ -26,6 +26,29 @@
 import payment.PaymentResultHandler;
 
 public final class PaytmInvoker {
+    /**
+     * What a call of startPayment came to.
+     */
+    public enum LaunchResult {
+        /**
+         * PaytmPGActivity was started and the result handler was registered for it.
+         */
+        STARTED,
+        /**
+         * An earlier launch is still marked running; nothing was started and the result handler
+         * of this call was not registered.
+         */
+        ALREADY_RUNNING,
+        /**
+         * BroadcastObserver.filter rejected the activity; nothing was started.
+         */
+        REJECTED,
+        /**
+         * Configuring or launching threw an exception, which was logged and reported.
+         */
+        FAILED
+    }
+
     public final PaymentResultHandler listener;
     /**
      * An empty value falls back to the same default page in startPayment.
@@ -77,7 +100,12 @@
         return (i >= split.length || i >= split2.length) ? Integer.signum(split.length - split2.length) : Integer.signum(Integer.valueOf(split[i]).compareTo(Integer.valueOf(split2[i])));
     }
 
-    public final void startPayment(Activity activity) {
+    /**
+     * For any result but STARTED the caller should not wait for the result handler on account of
+     * this call. Only exceptions from configuring or launching become FAILED; one thrown earlier,
+     * while the order parameters are read, still reaches the caller.
+     */
+    public final LaunchResult startPayment(Activity activity) {
         ClickCallback clickCallback = this.request;
         String str = this.paymentPageUrl;
         AwardsObserver observer;
@@ -128,13 +156,16 @@
                         PaytmCallbackState.getInstance().target = paymentResultHandler;
                         activity.startActivity(intent);
                         BroadcastObserver.log("Service Started.");
+                        return LaunchResult.STARTED;
                     } else {
                         BroadcastObserver.log("Service is already running.");
+                        return LaunchResult.ALREADY_RUNNING;
                     }
                 } else {
                     // When the filter rejects the activity, nothing is launched and the observer
                     // is reset.
                     observer.reset();
+                    return LaunchResult.REJECTED;
                 }
             } catch (Exception e) {
                 // Any exception from configure or the launch is logged, the observer is reset and
@@ -142,6 +173,7 @@
                 ErrorTracker.getInstance().log("Redirection", e.getMessage());
                 observer.reset();
                 BroadcastObserver.logError(e);
+                return LaunchResult.FAILED;
             }
         }
     }
